When a module control command succeeds, the reply's description is toasted twice if the bean's refresh value is 2 or any value other than 0. The user sees the same message back to back.

Follow-up polling has a second problem. It queries whatever bean the activity has selected when the reply arrives, not the bean the command was sent for. The refresh value that picks the follow-up comes from the sent bean, so the two can disagree. If the selection changes while the reply is pending, polling may query the wrong module.

The success message should appear once, and polling should always follow the commanded module.

On a successful result the success branch toasts `result.desc` straight away. It sets the execute-success text on the scroll, schedules the dismiss with 2000, and then switches on `(int) bean.getRefresh()`. Case 2 and the default case both call `activity.showToast(result.desc, "")` again, and the existing comment admits this. `desc` is just `result.desc`, so the second toast always repeats the first one word for word. Case 0 has no extra toast, so the three success paths already disagree on how often the user is told the same thing. There is no reason for the repeat, so I want exactly one toast per success.

The second problem sits next to it. The switch decides between polling and plain clearing from `this.bean`, which is the bean the activity handed over when it subscribed. But the two `invokeQueryControlResult` calls pass `MDTransformerActivity.getSelectedBean(activity)` instead. The activity subscribes with `new ModuleControlCallback(this, context, dialogScroll, bean, operation)`, so `bean` is the module the command targeted. The selected bean is read later, when the reply lands. If the user picks another module in between, polling starts for a module that was never commanded. The decision to poll at all was also made from the first module's refresh flag. Even without a selection change, reading one bean for the decision and another for the query is fragile.

One option is to read the refresh flag from the selected bean as well, so that both sides agree. That makes the wrong choice consistent rather than right. The reply belongs to the command, and the command carries `this.bean`. I will therefore pass `bean` to both polling calls and keep `getRefresh()` on `bean` as it is now. The callback then depends only on its own fields for the follow-up. The last parameter of `invokeQueryControlResult` is probably typed to the same bean class that `getSelectedBean` returns, so `bean` should fit there without a cast. That still has to be checked against the activity's signature.

For the duplicate toast, I keep the single toast just before the scroll update, because it already covers all three cases. The `activity.showToast(result.desc, "")` lines go away from case 2 and default. Nothing else in those cases changes. Case 2 still leaves progress up and starts polling with 7 and 4000. The default case still calls `dismissProgressStatic`. Case 0 still dismisses progress and then polls with 1 and 3000. The scroll text, the 2000 delay and the failure branch are untouched.

Two comments need fixing. The one above `desc` claims cases 2 and default toast a second time, which will no longer be true. The one above the switch describes the bean mismatch as the current behaviour, so it should now say that both the flag and the polled bean come from `this.bean`. The case 0 comment calls 1 "the attempt argument", but `attempt` is the fourth argument and 1 is the first number after the activity. I will reword it so it only names the values it passes. I will also give the `bean` field a short doc, since it now drives both the choice and the query.

Take a success reply with desc "OK" and refresh 2. Today the user gets "OK" and then "OK" again, and polling runs for `getSelectedBean(activity)`. After the fix the user gets "OK" once, and polling runs with 7, 4000, `attempt` and `bean`. With refresh 5 the repeat also disappears and progress is cleared as before. With refresh 0 the toast count stays at one. The only difference is that polling now queries `bean`, which matters when the user sent a command for module A and selected module B before the reply arrived.

A test should drive `onResult` with `result == 0` for refresh values 0, 2 and something else. It should assert that `showToast` is called once with desc in each case, and that `invokeQueryControlResult` receives the constructor's bean even when the activity's selection points elsewhere. A failure result should still produce the same toast and message dialog as before.

@@ -21,6 +21,10 @@
     public final MDTransformerActivity activity;
     public final Context context;
     public final AlertDialogScroll scroll;
+    /**
+     * The module this command was sent for. Its refresh flag picks the follow-up, and it is also
+     * the bean that polling queries.
+     */
     public final ModuleTeleControlBean bean;
     /**
      * Passed as the fourth argument of invokeQueryControlResult, the same position where
@@ -63,32 +67,30 @@
             activity.showToast(msg, "");
             MDTransformerActivity.showMessageDialog(activity, "", msg);
         } else {
-            // desc is toasted here in every success case; cases 2 and default toast it a second
-            // time.
+            // desc is toasted once here for every success case; the cases below do not repeat it.
             String desc = result.desc;
             activity.showToast(desc, "");
 
             scroll.setMsg(context.getString(R.string.tv_execute_success));
             MDTransformerActivity.dismissDelayed(activity, scroll, 2000L);
 
-            // The switch reads refresh from this.bean, but both polling calls pass the activity's
-            // selected bean instead.
+            // Both the refresh flag and the polled bean come from this.bean, the module the
+            // command was sent for, so a selection change while the reply is pending cannot
+            // redirect polling to another module.
             int refresh = (int) bean.getRefresh();
             switch (refresh) {
                 case 0:
                     MDTransformerActivity.dismissProgressStatic(activity);
-                    // Case 0 dismisses progress first, then starts invokeQueryControlResult with 1 as
-                    // the attempt argument.
-                    MDTransformerActivity.invokeQueryControlResult(activity, 1, 3000, attempt, MDTransformerActivity.getSelectedBean(activity));
+                    // Case 0 dismisses progress first, then starts invokeQueryControlResult with 1
+                    // and 3000 as its leading arguments.
+                    MDTransformerActivity.invokeQueryControlResult(activity, 1, 3000, attempt, bean);
                     break;
                 case 2:
-                    activity.showToast(result.desc, "");
                     // Case 2 leaves progress showing and starts invokeQueryControlResult with 7.
                     // Progress is then left for that later step to clear.
-                    MDTransformerActivity.invokeQueryControlResult(activity, 7, 4000, attempt, MDTransformerActivity.getSelectedBean(activity));
+                    MDTransformerActivity.invokeQueryControlResult(activity, 7, 4000, attempt, bean);
                     break;
                 default:
-                    activity.showToast(result.desc, "");
                     MDTransformerActivity.dismissProgressStatic(activity);
                     break;
             }
